The income summary shows a total next to seven chart amounts, under a label for the recent period. When more than seven benefits are supplied, the total still adds up all of them, so it is larger than the amounts beside it and claims more income than the period earned. The total should cover exactly the records the chart shows, for both the daily and the monthly summary. Summaries built from seven or fewer benefits, including an empty list, must stay as they are, and so must the date label and the chart amounts.

The item that parse builds puts three things side by side: a label from getSevenText, a total from getIncome and a list of amounts from getIncomeList. The list is fixed at seven entries, as the comment at the top of the file says. The total has no such limit. The comment on getIncome states it outright: it sums every benefit, and with nine records it covers all nine. So two figures meant to describe the same recent period can describe different ones.

The cause is in parse. It hands the full benefits list to getIncome and the same full list to getIncomeList, and each decides for itself how much to use. getIncomeList stops at seven while getIncome goes to the end. Nothing ties the two together, so they agree only when the list has no more than seven records. The comment describes the mismatch accurately, but describing it does not make it right: someone who adds up the seven amounts in the chart should arrive at the total.

Take nine benefits of 10 each. Today the total is 90, while the seven amounts in the list add up to 70. With the limit applied before both calls, getIncome receives seven records and the total becomes 70. Now take three benefits of 1.50, 2.00 and 3.00. The total is 6.50 today and stays 6.50, because a list that short passes through whole and the remaining chart entries are only zero padding.

I want the limit decided once, in parse, and not inside getIncome. A counter in the summing code would fix the number, but it would leave two methods each holding their own idea of how far to read, which is how they came apart in the first place. With a small helper, getRecent, choosing the records and parse passing its result to both methods, the total and the chart amounts start from the same records. getIncome then has a simple contract: it sums what it is given. The count itself becomes a named constant, RECENT_COUNT, so the helper does not carry a bare 7.

Another option is to derive the total from the finished list of amounts, but those are already formatted strings. Parsing them back would add up rounded display values, and could shift the total by a cent even for short lists that are correct today. Summing the benefit records keeps that arithmetic exactly as it is. Asking callers to trim their lists is also wrong, since the item already promises seven amounts whatever length it is given.

Which seven records to keep matters. The date label comes from benefits.get(0), so the head of the list is treated as the current end of the period, and probably the records arrive newest first. The chart amounts are taken from that same head. Keeping the leading seven therefore matches both, whereas keeping the trailing seven would total records the chart leaves out. The order is untouched, so the amounts come out in the same sequence as before. The date label keeps using the untrimmed list, which makes no difference to its result, as the first record is the same either way.

The boundaries need care. getRecent checks Util.isEmpty first, the same check getIncome opens with, and returns such a list unchanged, so the empty case still reaches the existing "0.00" handling. Exactly seven records also come back as they are, because the comparison is less than or equal; only from eight does the list get cut. subList gives a view, not a copy, so the caller's list is not altered, and the view is read only while parse runs. Two comments become false and have to change with the behaviour: the one at the top of the file, which speaks of the total of all benefits, and the one on getIncome.

A test should pin down lists of seven and eight records, asserting that the eighth adds nothing to the total. Nine unequal amounts would also show that the leading seven are the ones kept, and that the total equals the sum of the chart entries. An empty list should still give "0.00" and seven zero amounts. Running these with isDay both true and false is cheap, and confirms that the limit does not depend on the kind of period.

@@ -1,8 +1,8 @@
 /*
  * Builds a summary of recent income for a chart: a fixed label chosen by isDay, a date label taken
- * from the first benefit, the total of all benefits, and exactly seven formatted amounts. parse
- * calls getSevenText, getDate, getIncome and getIncomeList in turn, each reading the same benefits
- * list, and stores their results. The item holds no other state.
+ * from the first benefit, the total of the first seven benefits, and exactly seven formatted
+ * amounts. parse calls getSevenText, getDate, getIncome and getIncomeList in turn, giving the last
+ * two the same recent benefits, and stores their results. The item holds no other state.
  */
 package com.prirator.xyz.model.finance;
 
@@ -18,6 +18,9 @@
 
 public class IncomeItem {
 
+    /** Number of days or months that the total and the chart amounts cover. */
+    private static final int RECENT_COUNT = 7;
+
     private String         sevenText;
     private String         dateText;
     private String         incomeText;
@@ -36,9 +39,12 @@
             item.setDateText(getDate(isDay, benefits.get(0)));
         }
 
-        item.setIncomeText(getIncome(benefits));
-
-        item.setIncomeList(getIncomeList(benefits));
+        // The total and the chart amounts must describe the same records.
+        List<AccBenefit> recent = getRecent(benefits);
+
+        item.setIncomeText(getIncome(recent));
+
+        item.setIncomeList(getIncomeList(recent));
 
         return item;
     }
@@ -68,8 +74,21 @@
     }
 
     /**
-     * Sums every benefit, not only the seven shown in the list, so with nine records the total
-     * covers all nine. An empty list gives "0.00" without calling PriceUtil.
+     * Picks the leading benefits that the summary covers, in their given order. With nine records
+     * the last two are left out; a list of seven or fewer, or an empty one, comes back as it is.
+     * The result is a view of the given list, which is not changed.
+     */
+    private static List<AccBenefit> getRecent(List<AccBenefit> benefits) {
+        if (Util.isEmpty(benefits) || benefits.size() <= RECENT_COUNT) {
+            return benefits;
+        }
+
+        return benefits.subList(0, RECENT_COUNT);
+    }
+
+    /**
+     * Sums every benefit it is given. parse passes only the recent ones, so the total matches the
+     * amounts shown in the list. An empty list gives "0.00" without calling PriceUtil.
      */
     private static String getIncome(List<AccBenefit> benefits) {
         if (Util.isEmpty(benefits)) {
